The winner statistics treat time windows inconsistently. The overall total across activities takes an optional creation-time window and counts all time when no window is given. The per-grade breakdown always filters by creation time, even when no dates are passed, so it cannot give all-time counts. The per-activity count has no window at all. Reports that compare these figures for the same period cannot line them up. All three should accept the same optional window, with the same rule: filter only when both ends are given.

Today the three aggregate methods build their conditions separately. `getWinnerTotal` checks that both `startTime` and `endTime` are non-null before calling `builder.between("createTime", startTime, endTime)`, so a missing end means the total covers all time. `selectPrizesByDate` calls the same `between` unconditionally. `selectTotalByActivityId` has no time parameters, so it always counts every winner row of each activity.

The cause is that the window rule lives inline in one method and is not shared. I want one place that decides whether a creation-time filter applies, and I want all three aggregates to go through it. That place is a private helper, `applyCreateTimeWindow`. It holds the "both ends or nothing" check that `getWinnerTotal` already has. `getWinnerTotal` then calls the helper, and its behaviour does not change. The comment explaining the rule moves onto the helper, so it stays true.

For `selectPrizesByDate`, the unconditional `between` becomes a call to the helper, and the method's doc comment now states the fallback. Take `selectPrizesByDate(7, null, null)`. The present lines pass null bounds to `between`. What the SQL builder does with those is up to it, but a `createTime BETWEEN NULL AND NULL` condition probably matches no row. So the caller gets an empty map, or the query fails, instead of grade counts. Under the new lines, no condition is added, and the result is the all-time count per grade, for example {1=3, 2=10} if activity 7 has three first-grade and ten second-grade winners. With both dates given, the condition is the same `between` as today, so existing callers that pass real dates get the same map. A call with only `startTime` set also falls back to all time. This matches `getWinnerTotal` exactly, which is the point.

For the per-activity counts, I add an overload `selectTotalByActivityId(List<Long>, Date, Date)` that applies the window before the `group("activityId")`. The existing one-argument method, still marked `@Override`, delegates to it with two nulls, so its SQL and result stay what they are. I chose an overload over changing the existing signature because the interface method is implemented here and other code probably calls it through `WinnerDao`. Changing its parameters would break those callers. The overload carries no `@Override` because the interface does not declare it. A caller that holds only the interface type will need a matching declaration there, which is a separate step outside this class.

An alternative is to support half-open windows, using only a lower or only an upper bound. The builder calls this class already makes include `lt` and `between`, but nothing for an inclusive lower bound. Inventing one would also make these methods behave differently from `getWinnerTotal`. Keeping the single rule is simpler and predictable.

The existing comment on the per-activity query still holds: activities without winners, now meaning without winners inside the window, are absent from the map and read as 0. I extend that comment so callers know an empty window can drop an activity that has winners at other times. For example, with activity ids [5, 6], where 5 has four winners created last month and none this week, a window of this week yields a map with no key 5. The one-argument call still yields {5=4, ...}.

Tests should pin down the following. `selectPrizesByDate` with both dates gives the same result as before. With either date null, it counts every row of the activity. The one-argument `selectTotalByActivityId` returns what it returned before. The three-argument form with a window excludes rows outside it and omits activities with no rows inside. `getWinnerTotal` is unchanged for the null, half-null and full-window cases.

@@ -63,13 +63,16 @@
         return getById(id);
     }
 
-    /** Wins per prize grade within the window. */
+    /**
+     * Wins per prize grade within the window. Without both ends of the window the counts cover all
+     * time.
+     */
     @Override
     public Map<Integer, Integer> selectPrizesByDate(long activityId, Date startTime, Date endTime) {
         SingleSqlBuilder<Winner> builder = createSqlBuilder("grade");
         builder.count("drawId", "num");
         builder.eq("activityId", activityId);
-        builder.between("createTime", startTime, endTime);
+        applyCreateTimeWindow(builder, startTime, endTime);
         builder.group("grade");
         Map<Integer, Integer> result = new HashMap<>();
         getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
@@ -81,11 +84,20 @@
 
     @Override
     public Map<Long, Integer> selectTotalByActivityId(List<Long> activityIds) {
-        // Counts winner rows per activity; activities without winners are absent, so callers must
-        // read a missing key as 0.
+        return selectTotalByActivityId(activityIds, null, null);
+    }
+
+    /**
+     * Wins per activity within the creation-time window. Without both ends of the window the counts
+     * cover all time.
+     */
+    public Map<Long, Integer> selectTotalByActivityId(List<Long> activityIds, Date startTime, Date endTime) {
+        // Counts winner rows per activity; activities without winners (inside the window, when one
+        // is given) are absent, so callers must read a missing key as 0.
         SingleSqlBuilder<Winner> builder = createSqlBuilder("activityId");
         builder.count("drawId", "num");
         builder.in("activityId", activityIds);
+        applyCreateTimeWindow(builder, startTime, endTime);
         builder.group("activityId");
         Map<Long, Integer> result = new HashMap<>();
         getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
@@ -99,10 +111,17 @@
         SingleSqlBuilder<Winner> builder = createSqlBuilder();
         builder.count("drawId", "num");
         builder.in("activityId", activityIds);
-        // The window applies only when both ends are given; otherwise the total covers all time.
+        applyCreateTimeWindow(builder, startTime, endTime);
+        return queryForObject(builder, Integer.class);
+    }
+
+    /**
+     * Limits the query to winners created inside the window. The window applies only when both ends
+     * are given; otherwise the query covers all time.
+     */
+    private void applyCreateTimeWindow(SingleSqlBuilder<Winner> builder, Date startTime, Date endTime) {
         if (startTime != null && endTime != null) {
             builder.between("createTime", startTime, endTime);
         }
-        return queryForObject(builder, Integer.class);
     }
 }
